The share sheet test can pass on the strength of the wrong tap. The success toast is looked for only once, after every outside target of the product screen has been used, so one target that confirms covers for the others that stay silent. A target that starts two choosers likewise hands its spare to the next one, which may start none. Closing the sheet is checked on the product screen alone. Each tap should be judged by what it did itself, and closing should be checked on every screen, with failures naming the button.

The header comment promises something about each outside target: it must dismiss the sheet and start a chooser whose text ends in the screen's own link. The checks are looser than that. They look at records which pile up over several taps, and they never make sure that what they find belongs to the tap just made. A test like that still catches a sheet that is wholly broken, but it can miss one broken row among working ones.

The toast is the plainest case. On the product screen the loop goes through all the outside targets, and only after the loop does the test ask whether 分享成功 was shown. ShadowToast.showedToast searches every toast recorded so far. If the first target shows the toast and no other does, the answer is still true, and the test passes although the remaining targets never confirm anything.

The started screens have a similar weakness. The shared helper takes one intent with nextStartedActivity and never asks whether another is waiting. That call works through a queue, oldest first. Suppose the first target on the product screen starts two choosers, both with a text ending in picProduct.html?productId=601, and the second target starts none. Today the second read gets the leftover chooser, its text has the right beginning and the right ending, and both taps pass.

Within one screen every target shares the same link, so no check on the text can tell a leftover from a fresh share. Only counting can. I therefore want one place that takes the started intent for a given button, insists that there is one, and insists that nothing is queued behind it. In the example above the first target then fails at once, with a message that it also started a second intent, and the fault is pinned on the button that caused it.

For toasts the equivalent is to forget the old ones before each tap. ShadowToast.reset does that, and showedToast then speaks only for the tap that follows. I could compare the toast count before and after instead, but that would not say which text was new, and each caller would have to carry a number around. Clearing the record keeps the question the test already asks and simply narrows its scope.

Opening the sheet, clearing the toasts and tapping the button belong together, because leaving out the clearing at a single call site would bring the problem back unnoticed. So I put them in one helper, tapSheet, which takes the view that opens the sheet, the fragment manager that holds it, and the button. The existing tap function stays as it is and still tells whether the sheet went away. The new helper turns that answer into an assertion that names the button.

The fragment manager has to be a parameter and cannot be derived from the activity. The product, book and task screens keep the sheet in supportFragmentManager, while the mine screen keeps it in the fragment's childFragmentManager, as the comment in that loop says. The started intent, on the other hand, is read from the activity in every case, which is why the helpers extend Activity and receive the manager separately.

Closing is the other half of the gap. The header says that closing the sheet starts nothing, without limiting that to one screen, yet ivClose is tapped only on the product screen. The book, task and mine loops never close a sheet without sharing. They all find the same ShareSheet tag through the same helper, so tapping ivClose there needs no new setup. I run it right after the outside shares, when leftovers from them would do the most harm.

A closed sheet should also not claim a success. At present that cannot be asked, because the earlier shares have already put 分享成功 on the record and a search would find it. With the record cleared before the tap, asserting that the text is absent becomes meaningful. I check for that one text and not for the absence of every toast, since a screen might show some unrelated message, and this test has no business forbidding it.

I keep the per-target success check to the product screen, where the toast is already expected today. The other screens assert nothing about a toast, and whether it comes from the sheet itself or from the screen's own callback still has to be checked. On the product screen the rows probably share one path, so requiring the toast from each should hold. If one row turns out not to confirm, that is just what the present check hides.

The in-app target goes through the same helpers. On the product screen the intent it starts is then handed to ContactsActivity, so it matters that it is the only one and not the first of two. On the book and task screens the class name is still compared as now, and a second started screen also fails. I leave the in-app row of the mine screen alone: that loop covers only the outside targets today, and adding a new route there is a separate question.

Failure messages deserve some care, because a loop over targets hides which round failed. A bare assertTrue on the dismissed sheet says nothing about the button. The resource entry name is available from the activity's resources, so the messages can say which id left the sheet open, started nothing or started too much. The book and mine loops also get the shared text as their assertion message, as the product loop already has, so that a wrong link can be read straight from the failure.

Nothing that is checked now should be lost. The product text must still start with the title line and end with its link, the book and task links must still end in pictureBookId=1001, and the mine link must still end in the id of the signed-in user. The chooser and send actions are compared after the intent is taken, just as before. The openers are looked up once per screen instead of once per tap, which the product screen already does with share.

What the test has to pin down is thus a set of faults that pass today: a target without its toast, a target with two choosers, an in-app tap that opens a second screen, and a close button that reports on any screen or shares on any screen but the product one. With a toast from the first product target only, the present assertion after the loop is true; under the new one the second target fails by name. I also bring the header comment into line, so that the rule that every tap answers for itself is stated where a reader looks first.

@@ -2,7 +2,9 @@
  * Checks the share sheet that the product, picture book, task book and mine screens show under the
  * fragment tag ShareSheet. Each outside target must dismiss the sheet and start a chooser around
  * an ACTION_SEND intent whose text ends in the screen's own link; closing the sheet starts
- * nothing. The in-app target opens ContactsActivity, and picking a friend and confirming sends a
+ * nothing and reports no share. Every tap answers for itself: what an earlier tap started or
+ * showed never counts for a later one.
+ * The in-app target opens ContactsActivity, and picking a friend and confirming sends a
  * ShareUrlMessage through the IM library, which the test reads back with getLatestMessages.
  */
 package im.lepu.babamu.view.babamu
@@ -25,6 +27,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +56,41 @@
         return findFragmentByTag("ShareSheet") == null
     }
 
-    /** The text that the screen handed to Android's share chooser. */
-    private fun Activity.shared(): String {
-        // Consumes the started intent, so each share has to be read before the next one starts.
-        val chooser = shadowOf(this).nextStartedActivity
+    /** The id name of a sheet button, so that a failure in a loop tells which button it was. */
+    private fun Activity.nameOf(button: Int): String = resources.getResourceEntryName(button)
+
+    /**
+     * Opens the sheet by clicking [open] and taps [button] in it; the sheet must go away. Toasts of
+     * earlier taps are forgotten first, so a toast found afterwards comes from this tap.
+     */
+    private fun Activity.tapSheet(open: View, sheets: FragmentManager, button: Int) {
+        ShadowToast.reset()
+        open.performClick()
+        assertTrue("${nameOf(button)} left the sheet open", sheets.tap(button))
+    }
+
+    /** The one screen that the tap on [button] started; starting none or a second one fails. */
+    private fun Activity.started(button: Int): Intent {
+        // Consumes the started intents, so each tap has to be read before the next one. A spare
+        // intent left in the queue would pass for the work of the next button.
+        val first = shadowOf(this).nextStartedActivity
+        assertNotNull("${nameOf(button)} started no screen", first)
+        val second = shadowOf(this).nextStartedActivity
+        assertNull("${nameOf(button)} also started $second", second)
+        return first
+    }
+
+    /** Opens the sheet and closes it again, which must start no screen and report no share. */
+    private fun Activity.closeSheet(open: View, sheets: FragmentManager) {
+        tapSheet(open, sheets, R.id.ivClose)
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("closing the sheet started $started", started)
+        assertFalse("closing the sheet reported a share", ShadowToast.showedToast("分享成功"))
+    }
+
+    /** The text that the screen handed to Android's share chooser when [target] was tapped. */
+    private fun Activity.shared(target: Int): String {
+        val chooser = started(target)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -82,23 +117,20 @@
         // The name appears only once the product has loaded, so the link can be built.
         waitUntil { product.findViewById<TextView>(R.id.tvName).text == "小明" }
         val share = product.findViewById<View>(R.id.actionRight)
+        val sheets = product.supportFragmentManager
         for (target in outside) {
-            share.performClick()
-            assertTrue(product.supportFragmentManager.tap(target))
-            val text = product.shared()
+            product.tapSheet(share, sheets, target)
+            val text = product.shared(target)
             // The shared text goes in as the assertion's message, so a failure shows what was
             // shared.
             assertTrue(text, text.startsWith("苹果树 Apple Tree\n") && text.endsWith("picProduct.html?productId=601"))
+            // Asked inside the loop, so that no target can lean on the toast of another.
+            assertTrue("${product.nameOf(target)} reported no success", ShadowToast.showedToast("分享成功"))
         }
-        assertTrue(ShadowToast.showedToast("分享成功"))
-        share.performClick()
-        assertTrue(product.supportFragmentManager.tap(R.id.ivClose))
-        // Closing the sheet starts no screen.
-        assertNull(shadowOf(product).nextStartedActivity)
-
-        share.performClick()
-        assertTrue(product.supportFragmentManager.tap(R.id.llbbm))
-        val pick = shadowOf(product).nextStartedActivity
+        product.closeSheet(share, sheets)
+
+        product.tapSheet(share, sheets, R.id.llbbm)
+        val pick = product.started(R.id.llbbm)
         // The contacts screen is built from the intent the sheet started, so it knows what to
         // send.
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java, pick).setup().get()
@@ -135,15 +167,16 @@
                 .putExtra("key_picture_book_id", 1001)).setup().get()
         for (screen in listOf(book, task)) {
             waitUntil { screen.findViewById<TextView>(R.id.tvTitle).text == "苹果树 Apple Tree" }
+            val open = screen.findViewById<View>(R.id.actionRight)
             for (target in outside) {
-                screen.findViewById<View>(R.id.actionRight).performClick()
-                assertTrue(screen.supportFragmentManager.tap(target))
-                assertTrue(screen.shared().endsWith("picBook.html?pictureBookId=1001"))
+                screen.tapSheet(open, screen.supportFragmentManager, target)
+                val text = screen.shared(target)
+                assertTrue(text, text.endsWith("picBook.html?pictureBookId=1001"))
             }
-            screen.findViewById<View>(R.id.actionRight).performClick()
-            assertTrue(screen.supportFragmentManager.tap(R.id.llbbm))
+            screen.closeSheet(open, screen.supportFragmentManager)
+            screen.tapSheet(open, screen.supportFragmentManager, R.id.llbbm)
             // Here only the opening of the contacts screen is checked.
-            assertEquals(ContactsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertEquals(ContactsActivity::class.java.name, screen.started(R.id.llbbm).component!!.className)
         }
 
         // Each user is signed in and given a fresh main screen, so the shared link must end with
@@ -154,13 +187,16 @@
             (main.findViewById<ViewGroup>(R.id.mainTabLayout).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
             idle()
             val mine = main.supportFragmentManager.findFragmentById(R.id.fragmentContent)!!
+            val open = mine.view!!.findViewById<View>(R.id.shareLayout)
+            // On this screen the sheet belongs to the fragment, so it is looked up in the
+            // fragment's child manager.
+            val sheets = mine.childFragmentManager
             for (target in outside) {
-                mine.view!!.findViewById<View>(R.id.shareLayout).performClick()
-                // On this screen the sheet belongs to the fragment, so it is looked up in the
-                // fragment's child manager.
-                assertTrue(mine.childFragmentManager.tap(target))
-                assertTrue(main.shared().endsWith("/u/" + server.store.userByPhone(phone).userId))
+                main.tapSheet(open, sheets, target)
+                val text = main.shared(target)
+                assertTrue(text, text.endsWith("/u/" + server.store.userByPhone(phone).userId))
             }
+            main.closeSheet(open, sheets)
         }
     }
 }
